The profile image grid decides on its own what a tap does: every tap opens the full-screen image viewer, and a host screen has no way to step in. A screen that wants to act differently, for example ignoring taps on placeholder rows, opening its own screen, or handling only some rows, would have to copy the whole adapter. I want the adapter to offer each tap to the host first, with the tapped item and its position. The host can then handle it or let the usual viewer open. Screens that set nothing must behave exactly as they do now.

Today, `bind` puts one fixed click listener on every row. On a tap it builds a `JSONArray` with the item's image, casts the row's context to `AppCompatActivity` to get the support fragment manager, creates `ImageViewerDialogFragment` with `userId`, `"user"` and `getAdapterPosition()`, sets the transitions on Lollipop and later, shows the dialog and then hands it `getCurrentList()`. Nothing on the adapter can change that path. The class exposes only `setUserId`, so the owning screen can tell the adapter whose images these are, but it cannot say what a tap should do.

This is a real gap for this adapter. The rows are not always real images: `bindImage` shows `feeds_icon_placeholder` when `item.image` is null or empty, yet tapping such a row still opens the viewer at that position. A host that wants to skip those rows, or send some taps somewhere else, has no hook. The cast is also fixed inside the listener, so any host whose context is not an `AppCompatActivity` fails on a tap. It cannot take over the tap to avoid that.

What I want is a small option on the adapter: a nested listener interface that the host can set. It gets the tapped `ImageModel`, the adapter position read at tap time, and the row view. It returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter goes on and opens the viewer as it does today. With that return value a host can handle only the cases it cares about, such as placeholder rows, and leave the rest to the default. With a plain void callback it would have to either replace the viewer completely or rebuild the dialog code itself.

I considered two other shapes. One is a boolean flag such as "open viewer on tap". That only turns the behaviour off and gives the host nothing to act on. The other is to make the default viewer code a protected method that subclasses override. That forces subclassing for what is usually a one-line decision in the owning screen, and it does not fit how the adapter is made today, with a plain `new ProfileImageAdapter()` and a setter call. A setter-based listener matches the existing `setUserId` pattern, so I add `setOnImageClickListener` next to it. Passing null clears it and returns to the current behaviour.

To keep the click path readable, I move the dialog code out of the anonymous listener into a private `openViewer(View v, ImageModel item, int position)` on the view holder. Its body stays as it is: the `JSONArray` is still built, the cast and its comment stay, and the Lollipop transitions, `show(manager, "fragment_edit_name")` and the trailing `setPagedList(getCurrentList())` keep their order. The comment about `show()` only scheduling the transaction stays true. The one change inside is that the position comes in as a parameter instead of a call to `getAdapterPosition()`. `onClick` now reads the position once, at tap time, and passes that same value to both the listener and the viewer. The existing comment about reading the position at tap time moves with that read into `onClick`, where it is still true.

The listener field is read inside `onClick` and not captured in `bind`. A host that sets the listener after rows are already bound still gets the taps, and clearing it takes effect at once, with no rebind. The check is a single condition: if the listener is non-null and returns true, return. Otherwise fall through to `openViewer`. So a null listener and a declining listener behave the same way.

Example with no listener set, which is how the profile images screen uses the adapter today: it creates the adapter and calls `setUserId(itemId)`. A tap on the fourth row gives position 3. `imageClickListener` is null, so `openViewer` runs and calls `newInstance(itemId, "user", 3)`, then shows the dialog and sets the paged list, exactly as now. Example with a listener that returns true only when `item.image` is null or empty: tapping a placeholder row at position 5 calls `onImageClick(item, 5, row)`, which returns true. No fragment manager is looked up and no dialog is shown. Tapping a real image at position 2 returns false, and the viewer opens at 2 just as it would without a listener.

The handled path never reaches the `AppCompatActivity` cast. A host that handles every tap therefore also avoids the cast failure, which the current code cannot offer. I do not change the cast itself. The default path keeps the same requirement, and its comment still describes it correctly.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value goes straight into `newInstance`. I keep that unchanged on the default path and pass the same value to the listener. The interface documentation states that the position is the adapter position at tap time, so a host can check it. Adding a guard that drops such taps would change the default behaviour, which this task does not ask for. The item given to the listener is the one bound to the row, the same object the current code already uses for `array.put(item.image)`, so its `image` may be null or empty on placeholder rows. I say that in the interface's documentation so hosts do not assume a URL is present.

Besides the code, the header comment needs updating. It currently says that tapping an image opens the dialog and that `setUserId` must be called before taps. Both are now conditional: the listener gets the tap first, and the user id matters only for taps that reach the dialog. I reword the comment to say this instead of leaving it partly wrong. No import is needed. The interface uses `ImageModel` and `View`, which are already imported, and the position is a plain int. The existing public names, `setUserId` and the constructor, are untouched, so the one current caller compiles and behaves the same.

A test should pin down four cases. With no listener, a click creates the dialog with the user id, `"user"` and the row's position, as before. With a listener returning true, the listener gets the bound item and the current adapter position, and no dialog is shown. With a listener returning false, the listener is still called and the dialog then opens at the same position it was given. Setting the listener after binding and then clicking must reach the new listener, and setting it back to null must restore the plain viewer behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of profile images. Tapping an image opens ImageViewerDialogFragment at that
- * position with the adapter's current list. setUserId must be called before taps, since the user
- * id is passed to the dialog.
+ * Shows a paged list of profile images. Tapping an image first offers the tap to the click
+ * listener set on the adapter, if any. When there is no listener, or the listener declines the
+ * tap, ImageViewerDialogFragment opens at that position with the adapter's current list.
+ * setUserId must be called before taps that reach the dialog, since the user id is passed to it.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -33,6 +34,20 @@
 
 public class ProfileImageAdapter extends PagedListAdapter<ImageModel, ProfileImageAdapter.ImageViewHolder> {
     String userId;
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image rows before the default image viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the tapped row's model; its image may be null or empty for placeholder rows
+         * @param position the row's adapter position, read at tap time
+         * @param view     the tapped row
+         * @return true if the tap is handled, false to open the default image viewer
+         */
+        boolean onImageClick(ImageModel item, int position, View view);
+    }
 
     public ProfileImageAdapter() {
         super(diffCallback);
@@ -67,6 +82,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener that is offered each tap before the default image viewer opens. Pass null
+     * to go back to always opening the viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -99,25 +122,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONArray array = new JSONArray();
-                    array.put(item.image);
-                    // The row's context must be an AppCompatActivity for the cast to succeed.
-                    FragmentManager manager = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
                     // getAdapterPosition is read at tap time, so it reflects the row's current
                     // position.
-                    ImageViewerDialogFragment fragment = ImageViewerDialogFragment.newInstance(userId, "user", getAdapterPosition());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        fragment.setSharedElementEnterTransition(new SharedElementTransition());
-                        fragment.setEnterTransition(new Fade());
-                        fragment.setExitTransition(new Fade());
-                        fragment.setSharedElementReturnTransition(new SharedElementTransition());
+                    int position = getAdapterPosition();
+                    // The adapter's listener is read at tap time too, so a listener set after the
+                    // row was bound still receives the tap.
+                    if (imageClickListener != null && imageClickListener.onImageClick(item, position, v)) {
+                        return;
                     }
-                    fragment.show(manager, "fragment_edit_name");
-                    // show() only schedules the fragment transaction, so the list set right after
-                    // it still reaches the dialog before the dialog creates its view.
-                    fragment.setPagedList(getCurrentList());
+                    openViewer(v, item, position);
                 }
             });
         }
+
+        private void openViewer(View v, ImageModel item, int position) {
+            JSONArray array = new JSONArray();
+            array.put(item.image);
+            // The row's context must be an AppCompatActivity for the cast to succeed.
+            FragmentManager manager = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
+            ImageViewerDialogFragment fragment = ImageViewerDialogFragment.newInstance(userId, "user", position);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fragment.setSharedElementEnterTransition(new SharedElementTransition());
+                fragment.setEnterTransition(new Fade());
+                fragment.setExitTransition(new Fade());
+                fragment.setSharedElementReturnTransition(new SharedElementTransition());
+            }
+            fragment.show(manager, "fragment_edit_name");
+            // show() only schedules the fragment transaction, so the list set right after
+            // it still reaches the dialog before the dialog creates its view.
+            fragment.setPagedList(getCurrentList());
+        }
     }
 }
